On the create discount code form, choosing a limited quantity only hands the current quantity to the presenter. The user still has to tap the quantity field before typing a number. Choosing unlimited while typing in that field hides it but does nothing about the soft keyboard, which can stay open with nothing to type into. Choosing custom ticket filters leaves the keyboard alone too, so it can cover the filters. Make focus and the keyboard follow these choices when the user makes them, without the keyboard popping up just because the form opens or is restored.

The listener already reacts to each radio choice by changing form state, but it pays no attention to where the user can type. In the unlimited branch the first action is `activity.editQuantity.setVisibility(View.GONE)`, and then it goes on to the presenter and its logger. In the limited branch the last action is `presenter.onQuantityTextEdited(activity, quantity)`, followed directly by the `break`. In the filters branch it fetches the presenter and calls `expandFilters`. None of these spots mentions focus or the input method.

The gap matters most for the limited choice. Someone who picks it almost certainly wants to enter a number next, yet they have to find and tap the field first. I want that choice to end with the cursor in the quantity field and the keyboard requested. Unlimited is the mirror case: if the keyboard is serving the quantity field, it has no purpose once that field is gone.

This class is the right home because it receives the check and already reaches into `activity.editQuantity`. Pushing the behaviour into the presenter would make form logic depend on input method handling, and the activity would need its own way to learn about the same checks. The activity creates one listener for the quantity group and one for the tickets group with the constructor as it is, so private helpers here need nothing from that side.

The main risk is that `onCheckedChanged` does not only fire on a tap. A `RadioGroup` also reports a check that is restored with saved state or set in code, and a keyboard opening by itself as the screen appears would be worse than today's extra tap. I use `hasWindowFocus()` on the group as the test. While the form is being created or restored its window does not yet have focus, so both helpers return early; once the user can touch the radio buttons, it does.

I considered asking whether the checked button is pressed, which is a common way to recognise a tap. That misses activations that do not go through touch, such as an accessibility click, and those users benefit from the focus move as well. The window test is a little broader: a check made in code while the form is in the foreground also moves focus. I accept that, since such a check probably follows something the user just did.

Order matters in the unlimited branch. The platform ignores a request to hide the keyboard when no view in the window is being served by it, and making the focused field `GONE` takes its focus away. So the hide request has to come before the visibility change. I also make it conditional on `activity.editQuantity.hasFocus()`, because a user who is typing in some other field and taps unlimited should not lose the keyboard for that field.

In the limited branch the order is the other way round. The replay through `onQuantityTextEdited` stays ahead of the focus move, so the presenter has the quantity before anything else happens. If the activity has a focus listener on the field, it then runs against up-to-date form state. The call, its arguments and the log call before it stay as they are.

The filters branch gets an unconditional hide request, whichever field has focus. This follows from the limited change: the keyboard will now be open more often, and a user who goes from the quantity field to the ticket choice would otherwise see the filters open underneath it. I only put the keyboard away there and leave focus where it is. The request goes out before `expandFilters`, so the space is probably already being freed when the filters appear.

Take a field holding "25" in a window that has focus. Choosing limited today passes "25" to the presenter and stops, with focus left where it was. With the helper, the presenter gets "25" first, then the field takes focus with the cursor at position 2, so another digit continues the number. With an empty field the presenter gets an empty string and the cursor sits at 0. If the same check arrives during a restore, the presenter call still happens and `hasWindowFocus()` returns false, so focus and keyboard are untouched.

Some smaller cases need care. `requestFocus()` can return false, for instance when the field is disabled, and then there is no point in asking for a keyboard, so the helper stops. The cursor position comes from the field's own `length()` and not from the `quantity` string, because the presenter might adjust the text during the replay and a stale length could be out of range. The lookup of the `InputMethodManager` may yield null, and both helpers skip the keyboard step in that case. I request the keyboard with `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is attached.

The hide request needs a window token, and any attached view can supply one, so I pass the radio group and do not depend on the quantity field at all. That lets the quantity and ticket branches share one helper. The lookup sits in a small static method, since showing and hiding need the same service. The header comment also has to mention this behaviour and its window condition, because both are now part of what the class does.

A test should pin down four things. With window focus, limited leaves the quantity field focused with the cursor at the end, after `onQuantityTextEdited` has been called. Without window focus, the same check calls the presenter but moves no focus. Unlimited requests a hide only if the quantity field had focus, and does so before the field is hidden. Choosing filters requests a hide and still reaches `expandFilters`. How the keyboard really appears over a field that has only just become visible still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Reacts to checks in the quantity and ticket-type radio groups of CreateDiscountCodeActivity, one
  * instance per group, with mode saying which group's ids to handle. It reads the activity's bound
  * views and presenter directly and writes presenter state. It then asks the presenter to validate
- * or update the form, so it must only fire while the views are bound.
+ * or update the form, so it must only fire while the views are bound. Focus and the soft keyboard
+ * follow the choice too, but only while the window has focus, so that a check made when the form
+ * is set up or restored leaves both alone.
  */
 package com.mivatix.organizer.discountcode.create.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.mivatix.organizer.R;
@@ -38,9 +42,14 @@
         switch (mode) {
             case RADIO_ID_QUANTITY: {
                 switch (checkedId) {
-                    // Unlimited: hide the quantity input, log, store 0 as the available quantity,
-                    // drop any quantity error and revalidate the whole form.
+                    // Unlimited: put away the keyboard if it serves the quantity input, hide that
+                    // input, log, store 0 as the available quantity, drop any quantity error and
+                    // revalidate the whole form. The keyboard goes first, because a hidden input
+                    // loses focus and the request would then be ignored.
                     case R.id.edit_discount_form_radiobutton_unlimited: {
+                        if (activity.editQuantity.hasFocus()) {
+                            hideKeyboard(group);
+                        }
                         activity.editQuantity.setVisibility(View.GONE);
                         CreateDiscountCodePresenter presenter = activity.presenter;
                         LogsImpl logs = presenter.logger;
@@ -64,6 +73,8 @@
                         logs.setMethodName("setQuantityLimited");
                         logs.log(3);
                         presenter.onQuantityTextEdited(activity, quantity);
+                        // Last, so that the presenter is up to date before focus moves.
+                        startTypingQuantity(group);
                         break;
                     }
 
@@ -88,8 +99,10 @@
                         break;
                     }
 
-                    // For custom filters, the presenter shows the filters through expandFilters.
+                    // For custom filters, put away the keyboard, whichever field it serves, so that
+                    // it does not cover them. The presenter shows the filters through expandFilters.
                     case R.id.edit_discount_form_radiobutton_define_filters: {
+                        hideKeyboard(group);
                         CreateDiscountCodePresenter presenter = activity.presenter;
                         presenter.expandFilters(activity);
                         break;
@@ -110,4 +123,44 @@
         }
     }
 
+    /**
+     * Moves focus to the quantity input, with the cursor after any text already there, and asks for
+     * the soft keyboard. Does nothing while the window lacks focus, since the form is then still
+     * being set up or restored.
+     */
+    private void startTypingQuantity(RadioGroup group) {
+        if (!group.hasWindowFocus()) {
+            return;
+        }
+        if (!activity.editQuantity.requestFocus()) {
+            // The input refuses focus, for instance while it is disabled.
+            return;
+        }
+        activity.editQuantity.setSelection(activity.editQuantity.length());
+        InputMethodManager manager = getInputMethodManager(group);
+        if (manager != null) {
+            // Implicit, so the system may decline, for instance with a hardware keyboard.
+            manager.showSoftInput(activity.editQuantity, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts away the soft keyboard of the window that holds the given view. Focus stays where it is.
+     * Does nothing while the window lacks focus.
+     */
+    private static void hideKeyboard(View view) {
+        if (!view.hasWindowFocus()) {
+            return;
+        }
+        InputMethodManager manager = getInputMethodManager(view);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
